Typing in the chat, message, profile and editor inputs can crash or lose the user's selection. After every change the emotion watcher puts the cursor back at the old selection start. When the text carries no selection, that start is -1, and setting the selection to -1 throws an IndexOutOfBoundsException. When a range is selected while the text changes, for example through a programmatic insert, the range collapses to a single cursor. The watcher should restore the selection as it was, with both ends and the direction kept, and leave it alone when there is none.

After each change, afterTextChanged reads editText.getSelectionStart() into a local. If the flag is set, it strips every ImageSpan and calls EmotionSpanner.addEmotions. It then calls editText.setSelection with either the text length or the saved start. The two branches are effectively the same: with empty text and a cursor at 0 both pass 0. In every other case the saved start is passed back unchanged, with no check on its value and with no regard for where the selection ended.

The first problem is the value -1. By the platform contract, TextView.getSelectionStart returns -1 when the text holds no selection. Passing that to EditText.setSelection(int) ends in a setSpan call on the editable with -1 as both bounds, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The condition selection==0 && textLength<=0 is false for -1, so the else branch always takes it. Nothing in afterTextChanged filters it out. Because the watcher is installed on several input fields across the app, a single edit reaching it without a selection takes down the screen.

The second problem is the lost selection end. Only the start is read and only a single index is set back, so a range is turned into a cursor on every change the watcher sees. Suppose "hello" has 1..4 selected and something inserts "x" at 0. The editable shifts the selection to 2..5 by itself, and afterTextChanged then calls setSelection(2), which throws the shift away and leaves a bare cursor. Span rebuilding does not touch the text, so it never needed to move the selection at all. The restore step exists only so that removing and re-adding spans does not disturb it, and it should give back exactly what it found.

My fix reads both getSelectionStart() and getSelectionEnd() at the top of afterTextChanged, in the same place and in the same way as the current single read. When either value is negative, the selection is not touched, because there is nothing to restore and any index would be invented. Otherwise each end is capped at the text length. If the ends are equal, setSelection(start) places the cursor. If they differ, EditText.setSelection(start, end) restores the range. The order of the two arguments is kept, so a backward selection, whose start lies after its end, keeps its direction.

I considered moving the restore inside the textChanged branch, since that is the only case where spans are rebuilt. That would change behaviour for events where neither count nor before is positive, and for editables that are not a SpannableStringBuilder. In those cases the current code also forces the selection, and nothing here asks me to change that. So the restore stays where it is and stays unconditional apart from the negative guard. I also considered replacing -1 with the text length, as the first branch partly does for empty text. That would move a cursor the user never placed, so skipping is the honest choice.

The cap at the text length is mostly a guard. addEmotions only sets spans and leaves the length unchanged, and the indices are read in the same callback as textLength, so in normal use they already fit. Still, a watcher registered ahead of this one could edit the text in ways I do not control, and a one-line Math.min costs nothing. I put it in a small private static helper, so the rule sits in one place and both ends use the same logic. It has no effect on the class's public surface. The constructor, the package-visible textChanged field and the three TextWatcher methods keep their signatures, so every caller keeps compiling. That includes ProfileEditActivity, which passes a null inner watcher, and MultilineEditorActivity, which wraps a MaxLengthTextWatcher.

Now the old special case under the new lines. With empty text and a cursor at 0, both ends are 0, both cap to 0, they are equal, and setSelection(0) runs, exactly as today. With a plain cursor at 3 in "abcd", both ends are 3 and setSelection(3) runs, also as today. Only the -1 case and the range case change: the first no longer throws, and the second keeps 2..5 instead of collapsing to 2. The decorator is still called last with the same editable, so a wrapped watcher sees the same event order as now.

The comments need adjusting. The comment above the read now speaks of the selection range. The comment above the restore says the indices are -1 without a selection and that nothing is set then, and it explains the cap. The class javadoc and the header comment mention that the range and its direction are kept and that a missing selection is left alone. The old sentence about both branches setting 0 no longer fits and goes.

A test should pin down four cases. In the first, the EditText's text has no selection spans, a character is appended, and afterTextChanged completes without an exception, with getSelectionStart still -1. In the second, "hello" has 1..4 selected, "x" is inserted at 0, and afterwards the selection is 2..5. In the third, a backward selection set as 4..1 in "hello" survives an insertion at the end as 4..1. In the fourth, with empty text and a cursor at 0, deleting nothing still ends with the cursor at 0, and the wrapped watcher's afterTextChanged is still called once per event.

@@ -3,6 +3,8 @@
  * insertion, deletion or replacement the text's image spans are rebuilt through
  * EmotionSpanner.addEmotions. beforeTextChanged clears the flag, onTextChanged sets it and
  * afterTextChanged acts on it, following the order in which Android calls a TextWatcher.
+ * The selection range found in afterTextChanged is set back afterwards, keeping both ends and
+ * their order; when the text carries no selection, the selection is left untouched.
  */
 package com.brinotro.jjg.parent.ui.emotion;
 
@@ -14,7 +16,8 @@
 
 /**
  * Re-applies the emotion spans of an EditText after each change, keeps the
- * selection and forwards all events to the wrapped watcher.
+ * selection range (or leaves it alone when there is none) and forwards all
+ * events to the wrapped watcher.
  */
 public final class EmotionTextWatcher implements TextWatcher {
     private EditText editText;
@@ -60,8 +63,9 @@
     
     @Override
     public final void afterTextChanged (Editable s) {
-        // The selection is read before the spans are rebuilt and set again afterwards.
-        final int selection = editText.getSelectionStart();
+        // The selection range is read before the spans are rebuilt and set again afterwards.
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
         
         final int textLength = s.toString().length();
         if(textChanged && (s instanceof SpannableStringBuilder)) {            
@@ -77,17 +81,30 @@
            
         }
         
-        // With empty text and the cursor at 0, both branches set 0. Otherwise the earlier
-        // selection is restored, which works because addEmotions only sets spans and leaves the
-        // text length unchanged.
-        if(selection==0 && textLength<=0) {
-            editText.setSelection(textLength);
-        } else {
-            editText.setSelection(selection);
+        // Both ends are -1 while the text carries no selection; nothing is set then, because
+        // setSelection with a negative index throws. Otherwise the earlier range is restored
+        // with its order kept, so a backward selection stays backward and a range does not
+        // collapse to its start. addEmotions only sets spans and leaves the text length
+        // unchanged, so the indices still fit; they are capped at the text length as a guard.
+        if(selectionStart >= 0 && selectionEnd >= 0) {
+            final int start = clampSelection(selectionStart, textLength);
+            final int end = clampSelection(selectionEnd, textLength);
+            if(start == end) {
+                editText.setSelection(start);
+            } else {
+                editText.setSelection(start, end);
+            }
         }
         
         if (decorator != null) {
             decorator.afterTextChanged(s);
         }
     }
+    
+    /**
+     * Caps a selection index that is not negative at the text length.
+     */
+    private static int clampSelection(int index, int textLength) {
+        return Math.min(index, textLength);
+    }
 }
